The department tab only lets you go back one level at a time. After drilling several levels into the org tree (for example Sales, then East, then North), the only way back to Sales or to the top of the tree is to press return once per level. The breadcrumb shows the whole path but is plain text. I want to tap any earlier segment of the breadcrumb to jump straight to that department, and to have a quick way back to the top level. The user checkboxes and the select-all toggle must still reflect the shared selection afterwards.

Today each tap on a department in `selectOrg` fires a request for the child departments by link id and, when the only id is non-empty, one for the users by only id. It then pushes copies of the current `mOrgInfos` and `mUserInfos` onto `mOrgAll` and `mUserAll` and appends the department name to `mPath`. `back()` is the only way up. It checks that `mOrgAll` is non-empty, restores the last saved pair of lists, pops one entry from each stack and one segment from the path, rebuilds the breadcrumb string, and refreshes the top bar, the select-all toggle and its visibility. So the navigation model is a stack whose only operation is "pop one". The breadcrumb in `mTvSelect` is built by concatenating the `mPath` strings and set as plain text.

The missing piece is random access into that stack. The data for every ancestor level is already kept. `mOrgAll` index k holds the department list that was on screen at depth k, saved at the moment the user went one level deeper, and `mUserAll` index k holds that level's users. Nothing new has to be fetched to jump several levels up. It only means restoring index k and dropping everything above it. So I want to turn the single-step `back()` into a general `backTo(level)` and make `back()` simply `backTo(mOrgAll.size()-1)`. There is then one restore path with one set of refresh calls, not two that could drift apart.

Take Sales → East → North as a worked example. At depth 3, `mOrgAll` holds the root list, the children of Sales and the children of East. `mPath` holds three segments, and the breadcrumb reads "Sales<East<North". With the current lines, getting back to the Sales listing takes two presses of return, each popping one entry. With `backTo(1)`, the lists at index 1 (the children of Sales and the users saved with them) are restored. Both stacks are truncated to size 1, `mPath` is truncated to one segment, and the breadcrumb reads "Sales". That is exactly the state the user had right after first tapping Sales, and exactly what two presses of return give today. With `backTo(0)`, the root list is restored, every stack becomes empty, and the top bar is hidden by `setTopLayoutVisible`.

The bound check in `backTo` covers both the old root case and nonsense input. Any level below 0 or at or beyond `mOrgAll.size()` returns without doing anything. At the root, `back()` asks for level -1, so it still does nothing, as the existing comment promises. The error callback of `getOrgData`, which calls `back()`, keeps its behaviour. A long press on return at the root asks for level 0 while the size is 0, so it is ignored too. Asking for the current depth is also ignored, which is what a tap on the current level should do.

The breadcrumb needs to know which segment maps to which level, and the current `mPath` format gets in the way. The first entry is the bare name and later ones carry a "<" prefix, and the list is null at the root and reset to null in `back()` when it empties. That mixes display punctuation into the data. To place a click target on each name I would have to strip prefixes again. I prefer to store plain names only, keep `mPath` as a non-null list from the start, and add the "<" separators only when the text is built. Then `mPath.size()` always equals `mOrgAll.size()`. Truncating both to the same level keeps them in step, and the null reset in `back()` and the null branch in `selectOrg` go away. The displayed text does not change: "Sales" then "East" still shows "Sales<East".

For the clickable segments I'll build the breadcrumb with a `SpannableStringBuilder` and put a `ClickableSpan` on every segment except the last. Segment i, 0-based, names the department whose contents form depth i+1, so its span calls `backTo(i + 1)`. The last segment is the level already on screen and stays plain text. For this to work, `mTvSelect` needs `LinkMovementMethod` as its movement method, set once in `initView`. I'll override `updateDrawState` only to drop the underline, so the breadcrumb keeps the link colour as a hint that it can be tapped without looking like a web link. Both `selectOrg` and `backTo` then call one `showPath()` method instead of each carrying its own concatenation loop.

The top level has no segment of its own, because the first segment is the first department entered. I don't want to invent a label for the root that would need a new string resource. Instead, a long press on the return control calls `backTo(0)`. Return's normal tap still goes one level up through `onClick`, so nothing changes for users who never long-press. The listener returns true so that the press is consumed and does not also fire the normal click.

Selection state needs care on a multi-level jump just as on a single pop. The restored user list can be several levels old, and users may have been checked or unchecked in the meantime, in deeper levels or in other tabs. `backTo` therefore keeps the same sequence the old `back()` had: clear and refill `mOrgInfos` and notify `mDepartAdapter`, refill `mUserInfos`, then call `updateSelectInfo()`, which clears every flag and sets them again by ID against the shared selection. After that it calls `setBackChecked()` and `setAllSelectVisible()`, so the select-all toggle matches the restored users and is hidden when the level has none.

I considered keeping `back()` as it is and calling it in a loop from the span handler. That would repeat the clear, refill and adapter notifications once per level and rebuild the breadcrumb at every step for no benefit, and it would scatter the refresh logic. A single truncating restore is simpler and gives the same end state.

There is one thing to watch. Like `back()`, a jump does not cancel requests still in flight from the last `selectOrg`. A late response can still overwrite the restored lists, just as it can after a quick press of return today. That is an existing race shared by both paths, and it deserves its own change rather than being folded into this one.

Some things stay fixed. `newInstance` and its arguments stay untouched, so `SelectPersonActivity` keeps creating the fragment the same way. `mOrgAll` and `mUserAll` keep their meaning. The class comment at the top needs a sentence about the new jumps, and the comments on `mPath` and in `selectOrg` need updating because they describe the old prefixed, nullable format.

A zero-length name would produce an empty span that cannot be tapped. That does no harm: the separators still render, and return still works. Because the breadcrumb text is rebuilt on every navigation, spans from an earlier path never hang around with stale levels captured in them.

For tests, I'd pin down that entering three levels and tapping the first segment leaves one entry in each stack, one path segment, and the first child list on screen. A long press on return from any depth should empty all three lists and hide the top bar. At the root, return and a long press should both change nothing. The breadcrumb text should read identically to before for the same path. Check flags after a jump should match the shared selection, including users deselected elsewhere, and the select-all toggle should be unchecked on a restored level with no users.

@@ -2,14 +2,21 @@
  * Tab for browsing the org tree one level at a time. Tapping a department requests its child
  * departments (by link id) and its users (by only id). It also pushes copies of the current lists
  * onto mOrgAll and mUserAll and appends the name to the breadcrumb. back() pops those copies to
- * restore the previous level without a request. Checking users here adds them to or removes them
+ * restore the previous level without a request; tapping an earlier breadcrumb segment, or
+ * long-pressing return for the top level, pops several copies at once in the same way. Checking
+ * users here adds them to or removes them
  * from the shared selection, posting a SelectEvent. Check flags are re-derived from the selection
  * by ID when the tab becomes visible.
  */
 package com.pelretor.ShangOA.modules.funcition.select;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,10 +65,10 @@
      */
     List<List<UserInfo>> mUserAll = new ArrayList<>();
     /**
-     * Breadcrumb segments, null at the root level. The first segment is the plain name; later ones
-     * are prefixed with "<".
-     */
-    List<String> mPath;
+     * Breadcrumb segments, one plain department name per level entered, so its size always equals
+     * that of mOrgAll; empty at the root level. The "<" separators are added only for display.
+     */
+    List<String> mPath = new ArrayList<>();
 
 
 
@@ -83,6 +90,16 @@
         mBtnSubmit.setOnClickListener(this);
         mTvReturn.setOnClickListener(this);
         mFlCheck.setOnClickListener(this);
+        // Lets the clickable breadcrumb segments receive taps.
+        mTvSelect.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on return goes straight back to the top level of the tree.
+        mTvReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backTo(0);
+                return true;
+            }
+        });
 
         mDepartAdapter = new DepartAdapter(mOrgInfos,getActivity());
         mLvDepart.setAdapter(mDepartAdapter);
@@ -221,19 +238,10 @@
         mOrgAll.add(new ArrayList<OrgInfo>(mOrgInfos));
         // Copies, so later in-place replacement of mUserInfos does not alter the saved level.
         mUserAll.add(new ArrayList<UserInfo>(mUserInfos));
-        // For example, entering "Sales" then "East" gives ["Sales", "<East"], shown as
+        // For example, entering "Sales" then "East" gives ["Sales", "East"], shown as
         // "Sales<East".
-        if (mPath == null){
-            mPath = new ArrayList<>();
-            mPath.add(mOrgInfos.get(position).getName());
-        }else {
-            mPath.add("<" + mOrgInfos.get(position).getName());
-        }
-        String path = "";
-        for (String p : mPath){
-            path += p;
-        }
-        mTvSelect.setText(path);
+        mPath.add(mOrgInfos.get(position).getName());
+        showPath();
         setTopLayoutVisible();
     }
 
@@ -265,40 +273,43 @@
     }
 
     private void back() {
-        // At the root, with nothing saved, this does nothing.
-        if(mOrgAll.size() > 0){
-            if (mOrgInfos.size() > 0){
-                mOrgInfos.clear();
-            }
-            if (mUserInfos.size() > 0){
-                mUserInfos.clear();
-            }
-            // The last element is the most recently saved level.
-            mOrgInfos.addAll(mOrgAll.get(mOrgAll.size()-1));
-            mDepartAdapter.notifyDataSetChanged();
-            mUserInfos.addAll(mUserAll.get(mUserAll.size()-1));
-            // The saved users may be out of date because the selection can change after they were
-            // saved, so their flags are re-derived.
-            updateSelectInfo();
+        // At the root, with nothing saved, this asks for level -1 and does nothing.
+        backTo(mOrgAll.size()-1);
+    }
+
+    /**
+     * Returns to the given depth in one step, restoring the lists saved when that depth was left.
+     * Depth 0 is the root. A level below 0, or at or beyond the current depth, is ignored.
+     */
+    private void backTo(int level) {
+        if (level < 0 || level >= mOrgAll.size()){
+            return;
+        }
+        if (mOrgInfos.size() > 0){
+            mOrgInfos.clear();
+        }
+        if (mUserInfos.size() > 0){
+            mUserInfos.clear();
+        }
+        // Index level holds the lists that were on screen at that depth.
+        mOrgInfos.addAll(mOrgAll.get(level));
+        mDepartAdapter.notifyDataSetChanged();
+        mUserInfos.addAll(mUserAll.get(level));
+        // The saved users may be out of date because the selection can change after they were
+        // saved, so their flags are re-derived.
+        updateSelectInfo();
+        // Drop the saved lists and breadcrumb segments of every level deeper than the target.
+        while (mOrgAll.size() > level){
             mOrgAll.remove(mOrgAll.size()-1);
             mUserAll.remove(mUserAll.size()-1);
+        }
+        while (mPath.size() > level){
             mPath.remove(mPath.size()-1);
-            String path = "";
-            for (String p : mPath){
-                path += p;
-            }
-            // Popping the only segment leaves an empty path; mPath is reset to null so the next
-            // selectOrg starts a fresh breadcrumb without "<".
-            if (TextUtils.isEmpty(path)){
-                path = "";
-                mPath = null;
-            }
-            mTvSelect.setText(path);
-            setTopLayoutVisible();
-            setBackChecked();
-            setAllSelectVisible();
-        }
-
+        }
+        showPath();
+        setTopLayoutVisible();
+        setBackChecked();
+        setAllSelectVisible();
     }
 
     private void setTopLayoutVisible(){
@@ -307,6 +318,39 @@
         }else{
             mLlTopLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the breadcrumb as the segment names joined by "<", for example "Sales<East". Every
+     * segment but the last is clickable and returns to the level listing that department's
+     * contents; the last one is the level on screen and stays plain text.
+     */
+    private void showPath(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < mPath.size(); i++){
+            if (i > 0){
+                builder.append("<");
+            }
+            int start = builder.length();
+            builder.append(mPath.get(i));
+            if (i < mPath.size() - 1){
+                // Segment i names the department whose contents form depth i + 1.
+                final int level = i + 1;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        backTo(level);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTvSelect.setText(builder);
     }
 
     private void setBackChecked() {
